The invites list throws away the message in the state's m field whenever a list is also present. If a refresh fails while entries, or the empty placeholder, are on screen, the user never learns that anything went wrong. The message is only drawn when there is no list at all.

Both modes should show the message whenever it is set. It should sit above the list's own items, and the list content should stay as it is. States with no list should render exactly as they do now.

The two modes also repeat the same list-building code, and that copying should not grow.

The builder reads two fields of a K.S_2. Field k is cast to a List and field m is cast to a String. The if/else chain in both switch branches tests the list first. An empty list draws the empty-state item, either ComposableSingletons.lambda4 or InvitesComposables.NO_CONVERSATIONS_LAMBDA. A non-empty list goes through lazyListScope.b with one row per entry. Only when k is null is m checked, and if it is set an ItemContentLambda wrapped in S.a_2 is drawn. So m only matters when there is no list. The inline comment says this directly: k = [] with m set still shows the empty item.

That precedence is the gap. A state that carries both a list and a message is quite plausible, for example a failed reload that keeps the old entries. The screen then looks as if everything succeeded. The ItemContentLambda built from uiState probably renders the message text. It is already the item used for m in the null-list case, so it is the natural thing to show in the combined case too. I do not want to invent a new composable.

I can see two ways to fit this in. One is to push the message check into each list branch separately: before the empty item, and before the rows. That would put the same test in four places. The other is to check once, before the existing chain: if k is non-null and m is non-null, add the message item, then fall into the unchanged chain. The chain already handles the null-list case on its own. So the new guard only needs to cover the case where a list exists, and the null-list/m branch cannot draw the message a second time. I take the second way. It keeps the original four-way split readable, and the new guard's condition cannot overlap the third branch.

Both modes would then build the message item twice, and they already build the list rows in near-identical lines. I am pulling both into two private static helpers. addMessageItem takes the scope, the state, the S.a_2 group key and the ItemContentLambda mode. addReadyItems takes the scope, the list, the ItemKeySelector, the B.x_2 tag, the ListIndexLambda mode, the view model and the CandidateListItems mode.

The helpers are passed exactly the values each mode uses today:
- Mode 0: 1851799879 with ItemContentLambda mode 1, and ItemKeySelector(1), tag 14, index mode 1, row mode 0.
- Mode 1: -68891962 with ItemContentLambda mode 5, and ItemKeySelector(8), tag 19, index mode 5, row mode 1.

The composable group keys therefore stay the same. Within one invocation the message item keyed 1851799879 appears either above a list or alone, never both. The difference in the order of evaluation is harmless. The selector is now built at the call site and size() is read inside the helper, and neither has side effects that depend on that order.

Callers stay as they are. One passes mode 0 and another passes mode 1, and both keep working with the same constructor. The mode-1 header from PlanItems is still added before any state check. So in mode 1 the order becomes header, then message, then list content. The message stays below the header rather than displacing it, which seems right.

Take mode 0 with k = [a, b, c] and m = "offline". Today this gives three rows and nothing else. Afterwards it gives the message item followed by the same three rows, with b receiving size 3 as before.

With k = [] and m = "offline", today only lambda4 appears. Afterwards the message item comes first, then lambda4.

With k = null and m = "offline", both versions give exactly one message item. With k = null and m = null, both versions give the fallback lambda5. Mode 1 with k = [a] and m = "offline" gives the header, the message and one row.

One edge case is that m is now cast to String in more situations, namely whenever k is non-null. The class contract says m holds a String or null, so that is fine. A k that is not a List still throws ClassCastException at the same cast. The comment above the chain loses its precedence sentence and keeps the ClassCastException note. The class header comment gains a sentence about the combined case. The comment about three entries is reworded around addReadyItems.

A test should pin down four things for both modes:
- Exactly one message item when k is null and m is set.
- The message item followed by the empty item when k is empty and m is set.
- The message item followed by b with the right size when k is non-empty and m is set.
- No message item whenever m is null.

In mode 1 it should also confirm that the PlanItems header stays the first item in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope from a K.S_2 whose field k holds a list or null and whose field m holds
  * a String or null. The checks run in a fixed order. An empty list draws one placeholder item, and
- * a non-empty list adds one item per entry. A null list with a non-null m draws an
+ * a non-empty list adds one item per entry. If a list is present and m is non-null as well, an
+ * ItemContentLambda for m is drawn first, above those items. A null list with a non-null m draws an
  * ItemContentLambda, and anything else draws a fallback item. Mode 0 uses the ComposableSingletons
  * items. Any other mode first adds a PlanItems header and then uses InvitesComposables items.
  */
@@ -34,19 +35,20 @@
             Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
             K.S_2 uiState = this.uiState;
             List readyItems = (List) uiState.k;
-            // The list takes precedence over m, so k = [] with m set still shows the empty item. A
-            // k that is not a List throws ClassCastException.
+            // A k that is not a List throws ClassCastException. A message in m that comes with a
+            // list is drawn above the list items instead of being dropped.
+            if (readyItems != null && (String) uiState.m != null) {
+               addMessageItem(lazyListScope, uiState, 1851799879, 1);
+            }
             if (readyItems != null && readyItems.isEmpty()) {
                s.f_2.a(lazyListScope, null, ComposableSingletons.lambda4, 3);
             } else if (readyItems != null) {
-               ItemKeySelector keySelector = new ItemKeySelector(1);
-               int size = readyItems.size();
-               // With three entries, b receives size 3, a B.x_2 key function built around
-               // ItemKeySelector(1), a ListIndexLambda over the same list, and CandidateListItems
-               // in mode 0 as the row content.
-               lazyListScope.b(size, new B.x_2(keySelector, 14, readyItems), new ListIndexLambda(1, readyItems), new S.a_2(-632812321, new CandidateListItems(readyItems, this.viewModel, 0), true));
+               // With three entries, addReadyItems passes b size 3, a B.x_2 key function built
+               // around ItemKeySelector(1), a ListIndexLambda over the same list, and
+               // CandidateListItems in mode 0 as the row content.
+               addReadyItems(lazyListScope, readyItems, new ItemKeySelector(1), 14, 1, this.viewModel, 0);
             } else if ((String) uiState.m != null) {
-               s.f_2.a(lazyListScope, null, new S.a_2(1851799879, new ItemContentLambda(uiState, 1), true), 3);
+               addMessageItem(lazyListScope, uiState, 1851799879, 1);
             } else {
                s.f_2.a(lazyListScope, null, ComposableSingletons.lambda5, 3);
             }
@@ -60,14 +62,15 @@
             s.f_2.a(lazyListScope, null, new S.a_2(1202467526, new PlanItems(viewModel, 1), true), 3);
             K.S_2 uiState = this.uiState;
             List readyItems2 = (List) uiState.k;
+            if (readyItems2 != null && (String) uiState.m != null) {
+               addMessageItem(lazyListScope, uiState, -68891962, 5);
+            }
             if (readyItems2 != null && readyItems2.isEmpty()) {
                s.f_2.a(lazyListScope, null, InvitesComposables.NO_CONVERSATIONS_LAMBDA, 3);
             } else if (readyItems2 != null) {
-               ItemKeySelector keySelector = new ItemKeySelector(8);
-               int size = readyItems2.size();
-               lazyListScope.b(size, new B.x_2(keySelector, 19, readyItems2), new ListIndexLambda(5, readyItems2), new S.a_2(-632812321, new CandidateListItems(readyItems2, viewModel, 1), true));
+               addReadyItems(lazyListScope, readyItems2, new ItemKeySelector(8), 19, 5, viewModel, 1);
             } else if ((String) uiState.m != null) {
-               s.f_2.a(lazyListScope, null, new S.a_2(-68891962, new ItemContentLambda(uiState, 5), true), 3);
+               addMessageItem(lazyListScope, uiState, -68891962, 5);
             } else {
                s.f_2.a(lazyListScope, null, InvitesComposables.PLACEHOLDER_LAMBDA, 3);
             }
@@ -75,4 +78,13 @@
          }
       }
    }
+
+   private static void addMessageItem(s.f_2 lazyListScope, K.S_2 uiState, int groupKey, int contentMode) {
+      s.f_2.a(lazyListScope, null, new S.a_2(groupKey, new ItemContentLambda(uiState, contentMode), true), 3);
+   }
+
+   private static void addReadyItems(s.f_2 lazyListScope, List readyItems, ItemKeySelector keySelector, int keyTag, int indexMode, MainViewModel viewModel, int rowMode) {
+      int size = readyItems.size();
+      lazyListScope.b(size, new B.x_2(keySelector, keyTag, readyItems), new ListIndexLambda(indexMode, readyItems), new S.a_2(-632812321, new CandidateListItems(readyItems, viewModel, rowMode), true));
+   }
 }
